getData stands outside the session that every other server call keeps. It sends neither the stored session cookie nor the token, and it ignores a new session cookie in the reply. When the session has expired, the resulting 401 (or the "No authentication challenges" error) just turns into a null result. The re-login flag is never raised, so the app cannot tell an expired session from a network failure. getData should send and keep session state the way the other calls do, and it should flag session expiry the same way.

The other three ways of talking to the server share one set of session rules. doRequest and request(RequestParam) set a Cookie header from the stored JSESSIONID unless the call is a login. postData always sets that header. doRequest puts the stored token in front of its form body, and postData sends the token as its own multipart field. On a 200 all three pass the Set-Cookie header to saveSessionCookie. On a 401 they call handleSessionExpired. Their catch blocks look for "No authentication challenges" in the exception message and call the same method.

getData does none of this. It builds a body holding only functionParams, the URL-encoded JSON of the query pairs left after reqType is removed. It sets Content-Type, X-Requested-With, the Connection and keep-alive headers, timeouts and Content-Length. Then it goes straight to getInputStream without looking at the status. There is no Cookie header and no token. If the server guards the getdata path with the same session check as the rest, an unauthenticated request is probably refused. If the server hands out a fresh session, the Set-Cookie is dropped.

The expiry case is the part a user would notice. Say the session has expired and the server answers 401. In getData today, getInputStream throws an IOException for that status. The catch logs it and returns null, and LOGINCONFLIT stays untouched. If the platform instead raises the "No authentication challenges" IOException, which probably happens when a 401 carries no challenge header, the catch also just returns null. Either way the caller gets the same null it gets for a dead network, and whatever watches LOGINCONFLIT never learns that a new login is needed.

I want getData to follow the same rules as its siblings without changing what it returns. The result stays a byte array or null. The URL stays serverURL plus "/mobilepublic/inspect/getdata/" plus reqType. The product=68 prefix and the functionParams encoding stay as they are. Callers pass a query string and a server URL and read back bytes, and that contract does not move.

For the token I copy doRequest rather than postData. Both doRequest and getData send an application/x-www-form-urlencoded body, so the natural form is "token=<value>&" at the front of the builder, guarded by TextUtils.isEmpty. Like doRequest, the value is not URL-encoded. That keeps the two form-encoded paths identical, including the known quirk that a token holding '&' or '=' would break the body. Fixing that in only one of the two places would make them drift, so I leave it alone. I use TextUtils.isEmpty rather than postData's !"".equals(token), because with a null token the latter would append "token=null".

Putting the token first has one knock-on effect. The catch around URLEncoder.encode is empty, and the comment above it says a failed encoding sends an empty body. After the change a failed encoding leaves just "token=…&" in the builder when a token is stored, so that comment has to say so. Content-Length is still computed from sbuilder.toString().getBytes() after the body is complete, so the header keeps matching the bytes written.

The Cookie header goes next to the other request properties, with the same DBSessionHelper.getSessionData("JSESSIONID") call as everywhere else. getData has no function name, so the login exception does not apply and the header is always sent, as in postData. If nothing is stored yet, the property is set with a null value, exactly as the other three methods already do, so I add no special case there.

The status handling is where I need to be careful not to change more than asked. Today any status below 400 falls through to getInputStream and yields bytes, and 4xx and 5xx throw and yield null. I call getResponseCode first. On 200 I save the cookie and read as before. On 401 I call handleSessionExpired and return null. Every other status keeps the current path, so a 204 still gives an empty array and a 404 or 500 still ends in the catch and returns null. I considered treating every non-200 as a failure, the way the ResultInfo methods do, but that would turn some of today's successful byte results into nulls. The task does not ask for that.

Calling getResponseCode before getInputStream does not change the request itself. The body is already written and closed through dos, and getResponseCode only makes the connection read the status line, which getInputStream would have done anyway. If the platform throws the challenge IOException at that point rather than later, it still lands in the catch.

The catch gains the same message test the other catches use: e.getMessage() not null and containing "No authentication challenges". It calls handleSessionExpired before returning null. The log line and the null return stay. The finally block, which disconnects and closes the BufferedInputStream, does not change. The early return on 401 happens before inputStream is assigned, so the finally just disconnects.

Here is one example. Take params "reqType=photo&id=5", a stored token "abc", and a stored JSESSIONID "JSESSIONID=xyz". Today the POST goes to serverURL + "/mobilepublic/inspect/getdata/photo". Its body is "functionParams=" followed by the encoded JSON of product 68 and id 5, and it has no Cookie header. Afterwards the same URL gets the body "token=abc&functionParams=…" and the header "Cookie: JSESSIONID=xyz". With a 200 and "Set-Cookie: JSESSIONID=new; Path=/", the stored JSESSIONID becomes "JSESSIONID=new" and the bytes come back as before. With a 401 the result is still null, but LOGINCONFLIT is now "1".

Two comments need to follow the code. The class header says the 200/401 rules apply, but it does not say that getData was outside them. I reword it to say that the Cookie header is sent by every call except login, and that doRequest, postData and getData send the token. I am careful not to claim that request(RequestParam) sends a token: it calls getSessionData("token") and throws the value away. I also widen "IOException" to "exception", because postData's catch already takes any Exception. The getData javadoc gets a real @return line naming the null cases, reqType missing, a failed request and a 401, plus a sentence on the session behaviour.

A test should pin down four things. The getData request carries the stored Cookie and a leading token field when a token exists, and no token field when it is empty. A 200 with Set-Cookie updates JSESSIONID. A 401 returns null and sets LOGINCONFLIT. A 404 still returns null without touching the flag. A mock HttpURLConnection or a local test server would let each status be driven directly. It is also worth checking that a params string without reqType still returns null without opening a connection, because that path is untouched.

@@ -4,10 +4,12 @@
  * with a method go through doRequest, which form-encodes parameters and puts the method name in
  * the URL path; other RequestParams are sent as functionName plus Base64 JSON functionParams to a
  * fixed inspect path. postData sends a multipart body with an optional file stream, and getData
- * returns the raw reply bytes. On HTTP 200 the first Set-Cookie segment is stored as JSESSIONID,
- * and parseResult stores any "token" found in the reply data; both are read back into later
- * requests. On 401, or an IOException whose message contains "No authentication challenges", the
- * LOGINCONFLIT flag is set.
+ * returns the raw reply bytes. Every call, getData included, sends the stored JSESSIONID as its
+ * Cookie header (login calls excepted); doRequest, postData and getData also send the stored token
+ * as a request field. On HTTP 200 the first Set-Cookie segment is stored as JSESSIONID, and
+ * parseResult stores any "token" found in the reply data; both are read back into later requests.
+ * On 401, or an exception whose message contains "No authentication challenges", the LOGINCONFLIT
+ * flag is set.
  */
 package cn.com.pelrara.publicinspect.util.netaccess;
 
@@ -693,7 +695,9 @@
 	 * 
 	 * @param params
 	 * @param serverURL
-	 * @return
+	 * Sends the session cookie and token like the other calls; a 401 sets LOGINCONFLIT.
+	 * 
+	 * @return 响应数据；reqType为空、请求异常或会话过期(401)时返回null
 	 */
 	public static byte[] getData(String params, String serverURL)
 	{
@@ -710,10 +714,17 @@
 			{
 				String functionParams = JsonUtil.toJson(elementMap2);
 				StringBuilder sbuilder = new StringBuilder();
+				// Same as doRequest: the token goes first and is not URL-encoded.
+				String token = DBSessionHelper.getSessionData("token");
+				// 请求参数中加token
+				if (!TextUtils.isEmpty(token))
+				{
+					sbuilder.append("token").append("=").append(token).append("&");
+				}
 				try
 				{
 					// Unlike request(RequestParam), the JSON is URL-encoded without Base64; if
-					// encoding fails the body is sent empty.
+					// encoding fails only the token field, if any, is sent.
 					sbuilder.append("functionParams").append("=").append(URLEncoder.encode(functionParams, "utf-8"));
 
 				}
@@ -731,6 +742,10 @@
 				httpConnection.setRequestMethod("POST");
 				httpConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 				httpConnection.setRequestProperty("X-Requested-With", "XMLHttpRequest");
+				// getData has no function name, so like postData it always sends the stored
+				// JSESSIONID as its Cookie header.
+				httpConnection.setRequestProperty("Cookie",
+						DBSessionHelper.getSessionData("JSESSIONID"));
 				if (Build.VERSION.SDK != null && Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2)
 				{
 					httpConnection.setRequestProperty("Connection", "close");
@@ -751,6 +766,20 @@
 				dos.write(b);
 				dos.flush();
 				dos.close();
+				// 得到返回码
+				int responseCode = httpConnection.getResponseCode();
+				if (HttpURLConnection.HTTP_OK == responseCode)
+				{
+					saveSessionCookie(httpConnection.getHeaderField("Set-Cookie"));
+				}
+				else if (HttpURLConnection.HTTP_UNAUTHORIZED == responseCode)
+				{
+					// 会话过期,重新登陆
+					handleSessionExpired();
+					return null;
+				}
+				// Other statuses keep the old behaviour: below 400 the body is returned, from 400
+				// on getInputStream throws and the catch returns null.
 				// 请求结束
 				inputStream = new BufferedInputStream(httpConnection.getInputStream());
 				ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -773,6 +802,12 @@
 		catch (Exception e)
 		{
 			Logger.error("[HttpClientZY]", "[doRequest2]--http请求异常;", e);
+			// Same rule as the other calls: this message is treated like a 401 status.
+			if (e.getMessage() != null && e.getMessage().contains("No authentication challenges"))
+			{
+				// 会话过期,重新登陆
+				handleSessionExpired();
+			}
 			return null;
 		}
 		finally
